The login settings accept exactly one login type, fixed once the settings are built. A host app whose users sign in either with OAuth or with an NPI number has to pick one for everybody, or build and install the whole configuration again just to switch.

Let the host app offer further login types beside its main one, find out which are offered, and change which is in use while the app runs. Unknown types, switching to one that is not offered, and offering OAuth without its configuration must be rejected. Setups with a single type must behave as today.

Today the settings hold one loginType field, and getType hands that single value out. The builder takes one type, checks it and stops there. Nothing lets the host app say that a second way of signing in is acceptable, and nothing lets it move from one to the other afterwards.

The need is real because the rest of the login code steers by this value. DhLoginActivity creates its controller from the instance's type, and the logout handler, the NPI account screen and the activity all ask isType before choosing a path. One place to change the type in use is therefore enough for them to follow, provided that place is the field they already read.

The way around it today is to build a fresh configuration and install it through init. That means repeating the provider, the OAuth settings and every flag merely to change one string, and any code still holding the previous instance goes on answering with the previous type. I would rather change the type inside the instance that everyone already shares.

So I separate two ideas that the present field merges: the types on offer, and the one in use. The builder's type stays as it is and names the main type, which is also the one in use at the start. A new builder call, alternativeTypes, names the others. On the instance, getTypes lists what is offered and selectType changes the one in use. getType keeps its signature and its meaning of "the current type".

I considered turning the type into a list everywhere and letting isType answer yes for any offered type. That breaks the callers: with both OAuth and NPI offered, the logout handler would treat every user as an OAuth user, and the NPI account screen would demand a number from people who came in another way. Those questions are about the type in use, so exactly one type has to be current. isType presumably compares with the same field getType returns, which is worth confirming, and then it needs no change.

All checks belong in build, because that is where a host app learns about a bad setup today. The five-way comparison chain accepts OAUTH, NPI_NUMBER, USERNAME_PASSWORD, USERNAME_PASSWORD_CREATE and NPI_2. Repeating that chain for the alternatives would leave two copies to keep in step, so I move the five constants into one list and ask a small helper whether a type is in it. The helper keeps using DhUtils.equals, as the chain does, so the main type is compared by the same rule as before. Its error text is unchanged too.

The OAuth check needs the most care. The present condition looks only at the main type, so a setup whose main type is NPI_NUMBER and which offers OAUTH as an alternative would pass without a configuration and fail much later, when the user switches. DhLoginActivity reads the OAuth configuration from the instance, and the API client is constructed with it, so a null there would probably surface far from its cause. I make the condition cover every offered type. That way selectType can never land on OAUTH without the configuration being present.

Take a builder with a provider, type("npi_number") and no OAuth configuration. Under the present lines the chain finds NPI_NUMBER, the OAuth condition is false because the type is not OAUTH, and an instance comes back. Under the new lines the list contains the type, there are no alternatives to check, the offered types are just npi_number, and the OAuth condition is false again. The result is the same, and getTypes returns that one entry.

Now add alternativeTypes("oauth") to that builder. There is no way to express this today. With the new lines both types are known, but the offered types contain OAUTH and the configuration is null, so build throws the same text it already uses for a missing oAuthConfig. Once a configuration is supplied, build succeeds, getTypes gives npi_number and then oauth, and getType says npi_number. After selectType("oauth") getType says oauth, while the offered list stays the same.

Repeated names are harmless and should not be an error. A host app may well pass a fixed set of alternatives that happens to include its main type, for instance main type oauth with the alternatives oauth and npi_number. Gathering them in an insertion-ordered set gives oauth, npi_number, so a screen that draws one button per offered type does not draw the same one twice. The main type always comes first, which gives such a screen a sensible order for free.

The constructor comment promises that later calls on the builder do not affect an instance already built. A shared list would quietly break that, so the constructor takes a freshly gathered list and wraps it as unmodifiable. A caller of getTypes cannot add a type behind the back of the checks either. The comment also counts eight fields, which would no longer be right, so I reword it. Calling alternativeTypes a second time replaces the earlier alternatives, in keeping with how a setter on a builder normally reads.

Asking selectType for something not on offer throws an IllegalArgumentException and leaves the current type untouched, because the check comes before the assignment. Silently ignoring the request would leave the host app showing one login form while the settings describe another. I also make the field volatile: it becomes the one setting that changes after construction, and this library works with RxJava, so a read from another thread is quite possible.

There are limits I want to state rather than hide. The choice lives in memory, so a restarted process begins with the main type again; since the logout handler asks whether the type is oauth, a host app that lets users switch should remember their choice and select it again after installing the settings. selectType also rebuilds no screen. DhLoginActivity only handles returning OAuth data while the type is oauth, so switching away in the middle of an OAuth sign-in would probably lose that answer, and the host app should switch before starting the login screen. Whether stored fingerprint values suit every offered type still has to be checked before a host app combines the two.

Tests should pin down that a builder with only a main type gives a single entry and the same errors as before, that each unknown alternative is refused, and that OAUTH as an alternative needs a configuration. They should also cover the order and the removal of repeats in getTypes, a successful switch, a refused switch that leaves getType unchanged, and a builder altered after build without effect on the instance. LoginJobsTest already installs settings through a helper that takes a type, so it is a natural place to start.

@@ -17,6 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DhLoginInstance
 {
     /**
@@ -29,7 +36,9 @@
     private boolean isLastUserNameSaved;
     private boolean isUsingFingerprintLogin;
     private boolean isAuthSecureDevice;
-    private @DhLoginType String loginType;
+    // The type in use, always one of loginTypes. Volatile because selectType can change it later.
+    private volatile @DhLoginType String loginType;
+    private List<String> loginTypes;
     private DhLoginOAuthConfig oAuthConfig;
     private Provider loginProvider;
 
@@ -75,6 +84,30 @@
         return loginType;
     }
 
+    /**
+     * All types the host app offers, the one given to Builder.type first. Cannot be modified.
+     */
+    public List<String> getTypes()
+    {
+        return loginTypes;
+    }
+
+    /**
+     * Makes one of the offered types the one in use, so getType and isType answer for it from now
+     * on. Rebuilds no screen. The choice is kept in memory only; init starts again with the type
+     * given to Builder.type.
+     */
+    public void selectType(final @DhLoginType String type)
+    {
+        if (!containsType(loginTypes, type))
+        {
+            throw new IllegalArgumentException("Error type " + type + " is not offered, need to pass it to " +
+                    "type(String) or alternativeTypes(String...)");
+        }
+
+        loginType = type;
+    }
+
     public boolean isAuthSecureDevice()
     {
         return isAuthSecureDevice;
@@ -111,12 +144,26 @@
     {
     }
 
-    /**
-     * Copies all eight builder fields, so later setter calls on the builder do not change an
-     * instance that is already built.
+    private static boolean containsType(final List<String> types, final String type)
+    {
+        for (final String candidate : types)
+        {
+            if (DhUtils.equals(candidate, type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies all builder settings, the offered types into a list of their own, so later setter
+     * calls on the builder do not change an instance that is already built.
      */
     private DhLoginInstance(final Builder builder)
     {
+        loginTypes = Collections.unmodifiableList(builder.collectTypes());
         requestTermsAndConditionsText = builder.requestTermsAndConditionsText;
         isEmailOnly = builder.isEmailOnly;
         isLastUserNameSaved = builder.isLastUserNameSaved;
@@ -129,10 +176,18 @@
 
     /**
      * Defaults when no setter is called: email-only, saved user name and fingerprint login are on,
-     * secure-device auth and the terms text request are off.
+     * secure-device auth and the terms text request are off, and no alternative types are offered.
      */
     public static final class Builder
     {
+        private static final List<String> KNOWN_TYPES = Arrays.asList(
+                DhLoginType.OAUTH,
+                DhLoginType.NPI_NUMBER,
+                DhLoginType.USERNAME_PASSWORD,
+                DhLoginType.USERNAME_PASSWORD_CREATE,
+                DhLoginType.NPI_2);
+
+        private final List<String> alternativeTypes = new ArrayList<>();
         private boolean requestTermsAndConditionsText;
         private boolean isEmailOnly = true;
         private boolean isLastUserNameSaved = true;
@@ -147,9 +202,30 @@
         }
 
         /**
+         * Types offered beside the one given to type(String). Each call replaces the earlier ones.
+         */
+        public Builder alternativeTypes(final @DhLoginType String... loginTypes)
+        {
+            this.alternativeTypes.clear();
+            this.alternativeTypes.addAll(Arrays.asList(loginTypes));
+            return this;
+        }
+
+        /**
+         * The main type first, then the alternatives in the order given, each type once.
+         */
+        private List<String> collectTypes()
+        {
+            final Set<String> types = new LinkedHashSet<>();
+            types.add(loginType);
+            types.addAll(alternativeTypes);
+            return new ArrayList<>(types);
+        }
+
+        /**
          * Checks run in order: provider, then type present, then type among the five DhLoginType
-         * values, then config. For example, type("oauth") with no oAuthConfig passes the first
-         * three checks and fails the last.
+         * values, then each alternative type among them, then config. For example, type("oauth")
+         * with no oAuthConfig fails only the last check, and so does alternativeTypes("oauth").
          */
         public DhLoginInstance build()
         {
@@ -164,18 +240,24 @@
                 throw new IllegalArgumentException("Error no type set, need to call type(String) with a DhLoginType");
             }
 
-            if (!DhUtils.equals(loginType, DhLoginType.OAUTH) &&
-                    !DhUtils.equals(loginType, DhLoginType.NPI_NUMBER) &&
-                    !DhUtils.equals(loginType, DhLoginType.USERNAME_PASSWORD) &&
-                    !DhUtils.equals(loginType, DhLoginType.USERNAME_PASSWORD_CREATE) &&
-                    !DhUtils.equals(loginType, DhLoginType.NPI_2))
+            if (!containsType(KNOWN_TYPES, loginType))
             {
                 throw new IllegalArgumentException("Error type is invalid, needs to be one of the DhLoginType's");
             }
 
-            // Other types may still carry an oAuthConfig; it is kept and returned by
+            for (final String type : alternativeTypes)
+            {
+                if (!containsType(KNOWN_TYPES, type))
+                {
+                    throw new IllegalArgumentException("Error alternative type " + type + " is invalid, needs to be " +
+                            "one of the DhLoginType's");
+                }
+            }
+
+            // Checked for every offered type, so selectType never reaches OAUTH without a config.
+            // Setups without OAUTH may still carry an oAuthConfig; it is kept and returned by
             // getOAuthConfig.
-            if (DhUtils.equals(loginType, DhLoginType.OAUTH) && oAuthConfig == null)
+            if (containsType(collectTypes(), DhLoginType.OAUTH) && oAuthConfig == null)
             {
                 throw new IllegalArgumentException("Error no type is set to " + DhLoginType.OAUTH + " but the " +
                         "oAuthConfig is not set, call oAuthConfig(DhLoginOAuthConfig)");
